Every int field on a game message (type, action, round, result, score and the rest) reads as 0 until it is assigned, and the class's own comment admits that a 0 cannot be told apart from a value that was never set. Code handling match messages has to guess whether a result of 0 or a round of 0 is real data or just missing. Each int field should be able to report whether it was actually assigned, even with 0. Getters, setters, toString and the serialized form of the message must stay exactly as they are.

The message class keeps thirteen primitive int fields: type, action, roomId, viewType, from, status, total, order, game_kind, result, score, round and category. Java starts each of them at 0, and their getters simply return the field. The Javadoc above `type` already states the consequence: a 0 in type, action or any later int field cannot be told apart from a value that was never set. Nothing in the class can answer that question today, because the setters store the value and keep no record that they ran.

This matters more here than in most beans, because 0 is a meaningful value for several of these fields. `round` is commented as "第几局", which round, and the program displays it as `getRound() + 1`, so 0 is the first round and not a placeholder. Callers test `getResult() == 1`, `getFrom() == 1` and `getAction() == 1`, and switch on `getType()` and `getStatus()`. For every one of them, a message that never carried the field lands in the same branch as one that explicitly carried 0, and the caller cannot tell these apart.

The obvious alternative the field list suggests is turning the ints into `Integer` and letting null mean unset. I am not doing that. The getters would either have to change their return type, which makes every `getX() == 1` comparison an unboxing that throws on null, or keep returning int and hide the null again. Worse, any serializer that writes the fields directly would then omit an unset field instead of writing 0. That changes what is sent on the wire for every message built locally, and a server may depend on seeing those zeros. The stored values and the getters therefore stay primitive ints, and the distinction has to live next to them.

I will record assignment in a single bitmask, `assignedInts`. Each int field gets its own bit constant, `SET_TYPE` through `SET_CATEGORY`, thirteen bits from `1` to `1 << 12`, so a plain int is enough. Each int setter sets its bit right after storing the value. The mask has one job and one writer pattern, and it costs one int per message instead of thirteen booleans or a set of names.

The mask must stay invisible to whatever turns messages into JSON and back. I make it `transient` and give it no getter. A field-reflecting serializer skips transient fields, and a getter-based one finds no `getAssignedInts` or `isAssignedInts` to call. The query methods are named `hasType`, `hasAction` and so on. The `has` prefix is not a bean accessor prefix, so no serializer treats them as properties, and the JSON built from a message looks the same as before. The constants are `static final`, so they never count as instance state.

The query side is one `has` method per int field, each delegating to a private `isAssigned(int bit)` that tests the mask. I keep the field names exactly as they are spelled, so `hasGame_kind` matches `getGame_kind` and `setGame_kind`. A reader who knows one of these names can guess the others without looking them up.

The limitation is real and I document it instead of hiding it. Presence is only known for values that went through a setter. Messages built in code, as the action factory does with `new GameMsgInfo()` followed by setters, are covered fully. Incoming messages are covered if the JSON binding fills beans through their setters. That is probably the case, since every field has a setter spelled like its field name, such as `setSend_user`, matching the wire names, but it still has to be checked against the parsing code. A binder that writes private fields directly would leave the mask at 0, and every `has` method would then answer false. I state that in the Javadoc above the methods so nobody reads false as proof of absence in that case.

String and object fields need none of this. `gid`, `sender`, `content`, `token`, `new_token`, `reason`, `winner`, both `UserBean` fields and `poemData` already start as null, and null is distinguishable from any value a caller could set. Their setters stay untouched, and none of them changes a bit in the mask.

Concretely, take a fresh instance on which only `setRound(0)` and `setScore(3)` are called. Today `getRound()` is 0 and `getResult()` is 0, and nothing separates the two, although round was sent and result was not. With the new lines, both getters still return 0 and 0. `hasRound()` returns true, `hasScore()` returns true and `hasResult()` returns false. A second example: calling `setResult(0)` and then `setResult(1)` leaves `hasResult()` true with `getResult()` equal to 1. Setting a bit twice is harmless, and the mask never goes back to unset, because no setter clears it.

Nothing a caller sees today changes. Every getter returns the same value, every setter stores the same value, and `toString` lists the same fields in the same order. It neither mentions the mask nor needs to, because the Javadoc above it already explains which fields it prints. The class still implements only `BaseEvent`. The private `assignedInts` adds no public surface beyond the thirteen `has` methods.

Two comments become false and must be corrected. The header comment says all three classes are fields with getters and setters and no logic. That holds for `UserBean` and `PoemData`, but the outer class now records assignments, so I reword that sentence to say so. The Javadoc above `type` only describes the ambiguity. I keep its first half and add that the getters alone still cannot tell, while the `has` methods can for values assigned through setters.

I considered exposing one generic `isSet(String name)` instead of thirteen methods. A name-based lookup would need a switch or map over strings, fail silently on a typo, and be the only stringly typed API in an otherwise plain bean. Thirteen one-line methods are longer, but each is checked by the compiler and sits beside the getter it qualifies.

A test should pin down the following. A fresh instance answers false from every `has` method while every int getter returns 0. Calling any single int setter with 0 flips exactly its own `has` method to true and leaves the other twelve false, which also guards against two constants sharing a bit. Setting string or object fields never changes any `has` answer. `toString` for a message with several ints set is the same string as before. If the test suite serializes messages, it should also check that the JSON of a populated message contains no key for the mask.

The placement is straightforward. The constants and the mask sit at the top of the field list, just above `type` and its corrected Javadoc. The bit is recorded in each of the thirteen int setters, inside the setter runs where they already live. The `has` methods and the private helper go right after `setCategory`, before the nested `UserBean`, so the outer class's accessors stay together ahead of the nested types.

@@ -2,7 +2,8 @@
  * Carries one game message as plain state: routing and room values, sender and receiver users,
  * text content with a token and a new token, an optional poem reference, and match results such as
  * status, round, score and winner. The nested UserBean and PoemData group the user and poem parts.
- * All three classes are fields with getters and setters and no logic. Unlike GameMatchEventInfo,
+ * The nested classes are fields with getters and setters and no logic; the outer class also
+ * records which of its int fields a setter has assigned. Unlike GameMatchEventInfo,
  * this class implements BaseEvent but not Serializable. The two toString methods build a readable
  * dump, and the outer one delegates to PoemData's.
  */
@@ -13,8 +14,32 @@
 public class GameMsgInfo implements BaseEvent {
 
     /**
-     * Unassigned int fields read as 0, so a 0 in type, action or any later int field cannot be
-     * told apart from a value that was never set.
+     * One bit per int field; each int setter records its bit in assignedInts.
+     */
+    private static final int SET_TYPE = 1;
+    private static final int SET_ACTION = 1 << 1;
+    private static final int SET_ROOM_ID = 1 << 2;
+    private static final int SET_VIEW_TYPE = 1 << 3;
+    private static final int SET_FROM = 1 << 4;
+    private static final int SET_STATUS = 1 << 5;
+    private static final int SET_TOTAL = 1 << 6;
+    private static final int SET_ORDER = 1 << 7;
+    private static final int SET_GAME_KIND = 1 << 8;
+    private static final int SET_RESULT = 1 << 9;
+    private static final int SET_SCORE = 1 << 10;
+    private static final int SET_ROUND = 1 << 11;
+    private static final int SET_CATEGORY = 1 << 12;
+
+    /**
+     * Bits of the int fields that a setter has assigned. It is transient and has no getter, so
+     * serializers working through fields or getters neither write nor expect it.
+     */
+    private transient int assignedInts;
+
+    /**
+     * Unassigned int fields read as 0, so the getter of type, action or any later int field cannot
+     * tell a deliberate 0 from a value that was never set; the matching has method can, for values
+     * assigned through the setters.
      */
     private int type;
     private int action;
@@ -148,18 +173,22 @@
 
     public void setType(int type) {
         this.type = type;
+        assignedInts |= SET_TYPE;
     }
 
     public void setAction(int action) {
         this.action = action;
+        assignedInts |= SET_ACTION;
     }
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        assignedInts |= SET_ROOM_ID;
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        assignedInts |= SET_VIEW_TYPE;
     }
 
     public void setGid(String gid) {
@@ -196,14 +225,17 @@
 
     public void setFrom(int from) {
         this.from = from;
+        assignedInts |= SET_FROM;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        assignedInts |= SET_STATUS;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        assignedInts |= SET_TOTAL;
     }
 
     public void setReason(String reason) {
@@ -212,22 +244,27 @@
 
     public void setOrder(int order) {
         this.order = order;
+        assignedInts |= SET_ORDER;
     }
 
     public void setGame_kind(int game_kind) {
         this.game_kind = game_kind;
+        assignedInts |= SET_GAME_KIND;
     }
 
     public void setResult(int result) {
         this.result = result;
+        assignedInts |= SET_RESULT;
     }
 
     public void setScore(int score) {
         this.score = score;
+        assignedInts |= SET_SCORE;
     }
 
     public void setRound(int round) {
         this.round = round;
+        assignedInts |= SET_ROUND;
     }
 
     public void setWinner(String winner) {
@@ -236,6 +273,68 @@
 
     public void setCategory(int category) {
         this.category = category;
+        assignedInts |= SET_CATEGORY;
+    }
+
+    /**
+     * Each has method reports whether the matching int setter has been called on this instance,
+     * including with 0. Only setters record this: an instance whose fields were filled without
+     * calling them answers false everywhere, whatever values it holds.
+     */
+    public boolean hasType() {
+        return isAssigned(SET_TYPE);
+    }
+
+    public boolean hasAction() {
+        return isAssigned(SET_ACTION);
+    }
+
+    public boolean hasRoomId() {
+        return isAssigned(SET_ROOM_ID);
+    }
+
+    public boolean hasViewType() {
+        return isAssigned(SET_VIEW_TYPE);
+    }
+
+    public boolean hasFrom() {
+        return isAssigned(SET_FROM);
+    }
+
+    public boolean hasStatus() {
+        return isAssigned(SET_STATUS);
+    }
+
+    public boolean hasTotal() {
+        return isAssigned(SET_TOTAL);
+    }
+
+    public boolean hasOrder() {
+        return isAssigned(SET_ORDER);
+    }
+
+    public boolean hasGame_kind() {
+        return isAssigned(SET_GAME_KIND);
+    }
+
+    public boolean hasResult() {
+        return isAssigned(SET_RESULT);
+    }
+
+    public boolean hasScore() {
+        return isAssigned(SET_SCORE);
+    }
+
+    public boolean hasRound() {
+        return isAssigned(SET_ROUND);
+    }
+
+    public boolean hasCategory() {
+        return isAssigned(SET_CATEGORY);
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assignedInts & bit) != 0;
     }
 
     /**
